The Wi-Fi service tests leave a few rules unchecked. The counter-delta test only uses the first argument 7, so nothing shows that each counter keeps its own baseline. The serial test switches the target only once, so nothing shows that a later serial replaces an earlier one. The pulse FIFO test only reads element 0 of each row and never reuses an emptied buffer. These are exactly where counters, the target SSID and pulse rows could quietly go wrong, so each needs a case that checks it.

The existing counter test calls chk_accum with the first argument 7 every time. Its own comment says each delta is taken from the previous call's total for that shared argument. So the test shows how one counter moves, but not that counters stay separate. If the baseline were a single value instead of one per first argument, every assertion in that test would still pass. Yet the ECU feeds several counters, and a mixed-up baseline would give wrong flow deltas the moment two of them interleave.

The case I want interleaves two counters, 7 and 3, on a fresh service. Under the per-counter rule the first calls return their whole totals: chk_accum(7, 1000) gives 1000 and chk_accum(3, 500) gives 500. Then chk_accum(7, 1010) gives 10 and chk_accum(3, 520) gives 20. With a single shared baseline, chk_accum(3, 500) after 1000 would look like a restart, and chk_accum(7, 1010) would be measured from 500. That would give 510, not 10, so the case tells the two designs apart. I add a restart on counter 3, where 40 is below 520 and so returns 40 as in the existing test's 30 case. It is followed by chk_accum(7, 1015) giving 5, which shows that the restart does not touch counter 7. I leave mHighfilter at its default because the existing test shows that 1000 and 50 pass it. All the jumps here are 1000 or smaller.

The serial test sets mSSIDSerial, pauses and resumes the activity, idles the looper, then checks current_ssid and the last line of mWirelessArrayAdapter. That covers the first switch away from the default target. A field user who swaps ECUs twice is the second switch, and nothing checks it. A service that only reacts while current_ssid still holds its initial value would pass today's test.

To avoid copying the pause, resume and idle steps, I move them into a small private helper that takes the serial. A second helper returns the last adapter line. The existing test keeps both of its assertions, with the same expected "WILGER_EFI_42" and the same "Reconnection: WILGER_EFI_42" prefix, so no check gets weaker. The new case switches to "42" and then to "43" and expects current_ssid to be "WILGER_EFI_43". It also expects the last log line to start with "Reconnection: WILGER_EFI_43". If the second resume did nothing, current_ssid would stay "WILGER_EFI_42" and the case would fail. The explanation about reading mSSIDSerial again moves into the helper's comment, so it stays true.

The FIFO test proves overflow drops the oldest row and that rows are stored by value. But it only ever reads remove()[0]. A buffer that copied only the first column, or mixed up columns between rows, would pass. The test also ends as soon as the buffer is empty. Because a circular buffer's head and tail wrap around, the state after emptying is exactly where index bugs show up.

The new FIFO case uses the same capacity of 2 and row width of 3. It adds {1, 2, 3}, removes it and compares the whole array, and checks isEmpty. Then it fills the buffer to capacity with {4, 5, 6} and {7, 8, 9}, checks that size is 2, and removes both in order with whole-array comparisons. To compare whole rows I need assertArrayEquals. That means one new static import from JUnit's Assert class, which the file already draws its other assertions from. The int[] overload matches what remove() evidently returns, since the existing test indexes into it.

I considered adding cases to the scan test or the network-callback test, such as a scan with no target network or connecting to a second SSID. The present lines do not fix what rssi_percentage or the callback count should be in those cases. Pinning down guessed behaviour would be worse than leaving it untested. The three areas I pick have expected results that follow directly from rules the existing tests and their comments already state.

Each new case starts from the fresh application that the @Before method sets up, with the USB flag forced on, so the timer's task stays out of the way. The counter case depends on the service being new per test. The existing counter test relies on the same thing when its first call returns the full 1000.

@@ -5,6 +5,7 @@
  */
 package lanvobex.wilger_flow_wifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,20 @@
         assertEquals(5, wifi.chk_accum(7, 135));
     }
 
+    @Test
+    public void chkAccumKeepsEachCounterApart() {
+        Wifi_Service wifi = app.mWifiService;
+        // Interleaved calls with first arguments 7 and 3 each measure from their own previous
+        // total, so one counter's baseline never leaks into the other's delta.
+        assertEquals(1000, wifi.chk_accum(7, 1000));
+        assertEquals(500, wifi.chk_accum(3, 500));
+        assertEquals(10, wifi.chk_accum(7, 1010));
+        assertEquals(20, wifi.chk_accum(3, 520));
+        // A restart on counter 3 does not disturb counter 7.
+        assertEquals(40, wifi.chk_accum(3, 40));
+        assertEquals(5, wifi.chk_accum(7, 1015));
+    }
+
     private static ScanResult ap(String ssid, int level) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
@@ -100,14 +115,29 @@
 
     @Test
     public void newSerialSwitchesTheTarget() {
-        app.mSSIDSerial = "42";
+        switchSerial("42");
+        assertEquals("WILGER_EFI_42", app.mWifiService.current_ssid);
+        assertTrue(lastWirelessLine().startsWith("Reconnection: WILGER_EFI_42"));
+    }
+
+    @Test
+    public void secondSerialSwitchesTheTargetAgain() {
+        switchSerial("42");
+        switchSerial("43");
+        assertEquals("WILGER_EFI_43", app.mWifiService.current_ssid);
+        assertTrue(lastWirelessLine().startsWith("Reconnection: WILGER_EFI_43"));
+    }
+
+    private void switchSerial(String serial) {
+        app.mSSIDSerial = serial;
         // Pausing and resuming makes the app read mSSIDSerial again, and the target name is
         // WILGER_EFI_ followed by the serial.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WILGER_EFI_42", app.mWifiService.current_ssid);
-        String last = app.mWirelessArrayAdapter.getItem(app.mWirelessArrayAdapter.getCount() - 1);
-        assertTrue(last.startsWith("Reconnection: WILGER_EFI_42"));
+    }
+
+    private String lastWirelessLine() {
+        return app.mWirelessArrayAdapter.getItem(app.mWirelessArrayAdapter.getCount() - 1);
     }
 
     @Test
@@ -142,4 +172,20 @@
         assertEquals(3, fifo.remove()[0]);
         assertTrue(fifo.isEmpty());
     }
+
+    @Test
+    public void pulseFifoRefillsAfterEmptyingAndKeepsWholeRows() {
+        // Every value of a row comes back, not only the first, and a fifo emptied by removes
+        // takes new rows again up to its size of 2.
+        Snr_Fifo_Buffer fifo = new Snr_Fifo_Buffer(2, 3);
+        fifo.add(new int[] {1, 2, 3});
+        assertArrayEquals(new int[] {1, 2, 3}, fifo.remove());
+        assertTrue(fifo.isEmpty());
+        fifo.add(new int[] {4, 5, 6});
+        fifo.add(new int[] {7, 8, 9});
+        assertEquals(2, fifo.size());
+        assertArrayEquals(new int[] {4, 5, 6}, fifo.remove());
+        assertArrayEquals(new int[] {7, 8, 9}, fifo.remove());
+        assertTrue(fifo.isEmpty());
+    }
 }
